PeopleSearchFragment always shows in the theme of the activity that hosts it. The Hilt base builds the fragment's context and its layout inflater itself and leaves no room to restyle either, so a search screen that needs different colours or text styles has to set them view by view. A fragment should be able to name a style to lay over the host theme, and that choice should hold alike for its context and for the views it inflates. Hilt lookups from those views must keep working, and a fragment that names no style must behave as it does today.

The base class makes two contexts for the fragment. ensureOwnContextWrapper builds ownContextWrapper from super.getContext(), and the field's comment says that getContext returns it. onGetLayoutInflater builds a second wrapper from the inflater it gets from its superclass and clones the inflater into that. Both come straight from FragmentComponentManager.createContextWrapper, and neither has a theme of its own, so theme attributes resolve to whatever the context underneath provides, which is normally the activity's theme.

The usual way for a fragment to restyle itself is to override onGetLayoutInflater or to clone the inflater in onCreateView with a themed context. The first is closed here, because onGetLayoutInflater is final. The second themes only the inflated layout: a dialog, a drawable or a view built in code from getContext still gets the host theme, so one screen ends up with two looks. Since this class owns both contexts, it is the right place to apply a style to both.

I add a protected method, selectThemeOverlay, that returns a style resource id and answers 0 by default. PeopleSearchFragment extends HiltInjectedFragmentA with a no-argument constructor call, so a constructor parameter would be the more intrusive route, and it would also sit badly with the platform recreating fragments without arguments. An overridable method with a default leaves that subclass compiling as it is. A setter is the other candidate, but it would be silently ignored when called after the wrapper exists, because the wrapper is built only once.

The id has to be decided once. ensureOwnContextWrapper runs its body only while ownContextWrapper is null, whereas onGetLayoutInflater makes a new wrapper on every call. If both asked the subclass separately, an override that depends on changing state could give one answer for the context and another for a later inflater. So I store the answer in ownThemeOverlay at the moment the wrapper is built, and the inflater path reads only the stored value.

That relies on the wrapper being built before an inflater is requested. The file comment says both onAttach overloads call the superclass and then build the wrapper, and the fragment lifecycle asks for the inflater after attach, so the stored id is in place by then. If something did ask earlier, the field would still hold 0 and the inflater would simply carry the host theme.

The themed layer goes outside the Hilt wrapper, not beneath it. ContextThemeWrapper is itself a ContextWrapper, so it fits the type of ownContextWrapper without any change to the field. Hilt finds its fragment wrapper and the activity by walking base contexts, so an extra layer on the outside should be stepped through; that is library behaviour, and I want a test to confirm it with a Hilt-aware view inflated under an overlay. Putting the theme beneath would mean passing a themed context into createContextWrapper for one path and a themed inflater for the other, which is two mechanisms where one small helper does.

Zero needs its own branch. The platform's ContextThemeWrapper does not read a theme id of 0 as "leave the theme alone"; it picks a default platform theme and applies it over the base, which would visibly restyle every fragment that never asked for an overlay. The helper therefore returns the wrapper it was given when ownThemeOverlay is 0, so the default case keeps the same kind of object and creates nothing extra.

Take a fragment that does not override the method. Today ownContextWrapper is the object createContextWrapper returns, and the inflater is cloned into another such object. With the new lines selectThemeOverlay gives 0, ownThemeOverlay stays 0, and both calls to applyThemeOverlay hand back those same objects. Nothing a caller can observe changes.

Now take an override that returns a style id, say 0x7f130042, which sets colorPrimary to green under a host whose colorPrimary is blue. At present there is no way to express this, and both the fragment's context and its inflater resolve blue. With the new lines ownThemeOverlay holds 0x7f130042, ownContextWrapper is a ContextThemeWrapper around the Hilt wrapper, and the inflater's context is another one with the same id, so both resolve green. Attributes the style does not mention still come from the host, because the platform copies the base theme first and applies the style on top.

The hook runs at an awkward moment, and its contract has to say so. The wrapper is built before injection in the attach order, so an override cannot count on the injected fields. Nor may it call getContext(): ownContextWrapper is still null while the choice is being made, so that call would come back into ensureOwnContextWrapper and recurse. For that reason I pass the plain Hilt wrapper in as a parameter, which gives an override resources, configuration and the host's theme attributes to decide from. Fragment arguments are set before attach and are safe to read as well.

The order inside ensureOwnContextWrapper stays careful. The Hilt wrapper is created first, exactly as now, so if createContextWrapper rejects its input, the failure comes before the subclass is asked anything. The assignment of ownNeedsContextFix still follows and still looks at super.getContext(), so the context fix flag does not depend on the overlay. The "First call wins" comment needs to mention the overlay, since that value is now fixed along with the wrapper and the flag.

Tests should pin down four things. With no override, the fragment's context is not a ContextThemeWrapper, and neither is the inflater's. With an override, an attribute set by the style resolves to the same value through getContext and through an inflated view, while an attribute it leaves out keeps the host's value. An override that returns a different id on each call is asked only once, and two inflaters requested in turn agree. Finally, a Hilt-injected view inflated under the overlay still gets its fragment component.

@@ -5,6 +5,8 @@
  * Navigator into adapterHelper, the tracker, the network monitor and the progress sync manager.
  * Both onAttach overloads call the superclass first, then build the wrapper, then inject. The
  * own-prefixed fields are separate from any wrapper, flag or injection state held by superclasses.
+ * A subclass may name a theme overlay through selectThemeOverlay; it is laid over the host theme in
+ * both the wrapped context and the layout inflater.
  */
 package search;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.billing.Navigator;
@@ -33,7 +36,8 @@
 public abstract class HiltInjectedFragmentA extends TrackedFragment {
 
     /**
-     * Built once by ensureOwnContextWrapper and returned by getContext.
+     * Built once by ensureOwnContextWrapper and returned by getContext. Carries the theme overlay
+     * when the fragment selects one.
      */
     public ContextWrapper ownContextWrapper;
 
@@ -46,6 +50,27 @@
      * Set on the first inject; every later call skips the provider lookups.
      */
     public boolean ownInjected = false;
+
+    /**
+     * Style resource laid over the host theme, or 0 for none. Fixed together with the wrapper, so
+     * the context and every inflater use the same value.
+     */
+    public int ownThemeOverlay = 0;
+
+    /**
+     * Selects the style resource that this fragment lays over the theme of its host.
+     *
+     * <p>Called once, while the own context wrapper is being built. Injection may not have run by
+     * then, so an override must not read injected fields. It must also use {@code base} instead of
+     * getContext(), which would ask for the wrapper that is still being built. The fragment
+     * arguments may be read.
+     *
+     * @param base the Hilt context of this fragment, still with the plain host theme
+     * @return a style resource id, or 0 to keep the host theme
+     */
+    protected int selectThemeOverlay(Context base) {
+        return 0;
+    }
 
     @Override
     public final void inject() {
@@ -101,16 +126,33 @@
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater uses a Hilt wrapper so inflated views can reach the fragment
-        // component.
+        // component. The overlay goes around it, so inflated views match those built from
+        // getContext.
         return inflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(inflater, this));
+                applyThemeOverlay(
+                        FragmentComponentManager.createContextWrapper(inflater, this)));
+    }
+
+    /**
+     * Puts the selected theme overlay around a Hilt wrapper. The Hilt wrapper stays in the chain of
+     * base contexts, where component lookups find it.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper hiltWrapper) {
+        // ContextThemeWrapper takes 0 as a request for the platform default theme, so no overlay
+        // has to mean no extra wrapper.
+        if (ownThemeOverlay == 0) {
+            return hiltWrapper;
+        }
+        return new ContextThemeWrapper(hiltWrapper, ownThemeOverlay);
     }
 
     public final void ensureOwnContextWrapper() {
-        // First call wins; the wrapper and flag are never rebuilt.
+        // First call wins; the wrapper, theme overlay and flag are never rebuilt.
         if (ownContextWrapper == null) {
-            ownContextWrapper =
+            ContextWrapper hiltWrapper =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ownThemeOverlay = selectThemeOverlay(hiltWrapper);
+            ownContextWrapper = applyThemeOverlay(hiltWrapper);
             ownNeedsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
